The provider's own pin on a job map only reflects the position known when the job was drawn. If no fix existed yet, it sits at the fixed default point. Later fixes never move it unless the whole map is redrawn, and a redraw also resets the camera. Screens that stay open while the provider drives to the customer need the pin to follow the provider's live position. The customer and workshop pins should stay put, and the camera should re-centre only when the screen asks for it. Failed fixes must never move the pin.

Today the provider's pin gets a position through showDetailsOnMap, which then calls populateMap, or through a direct call to the public populateMap. showDetailsOnMap reads ProviderApp's mLatestLocation once. If that is null, it uses the fixed point 31.212, 121.2. populateMap clears the map, draws the customer pin, and draws the provider pin for the crane, Tow(FBT) and RSR types. It keeps that marker in ownLocationMarker and moves the camera onto the provider at zoom 12. After that, nothing ever touches ownLocationMarker again. The field is kept but never read.

The only way to move the pin is to call showDetailsOnMap or populateMap again. Both do more than move the pin. populateMap calls mBaiduMap.clear(), rebuilds every overlay and sets the map status back to zoom 12 on the provider. A screen that redraws on every location callback would flicker and keep undoing whatever pan and zoom the user chose. So the feature is a way to push one new fix that touches only the provider pin.

I will add a public method, updateOwnLocation, that takes a BDLocation and a followCamera flag. BDLocation is what ProviderApp already stores, so callers can hand over whatever their location listener receives without converting it. The method builds a LatLng from the fix and calls setPosition on ownLocationMarker. It re-centres only when followCamera is true. For that it uses MapStatusUpdateFactory.newLatLng rather than newLatLngZoom, so the user's zoom level survives. Marker.setPosition and the newLatLng factory both come from the Baidu map SDK the class already uses.

I also considered a lighter route: let callers update ProviderApp's mLatestLocation and call showDetailsOnMap again. I reject it because of the clear-and-reset behaviour above. Redrawing also re-parses the customer and workshop strings each time. I also considered keeping a copy of the customer and workshop LatLngs and calling populateMap with them plus the new own position. That still clears the map and still forces the camera to the provider at zoom 12 for the three pin types. Moving the existing marker is the only approach that leaves everything else alone.

There is a correctness trap in the current populateMap. It clears the map, but it only reassigns ownLocationMarker inside the three service-type branches. If a job is redrawn as some other type, the field still points at the marker from the previous drawing, which clear() has already removed. With a live update method, that stale reference would be moved around invisibly, or worse. So right after mBaiduMap.clear() I reset ownLocationMarker to null. The three branches then set it again when they draw a pin.

Nothing outside the class can observe that reset, because the field is private. Within populateMap the visible drawing is unchanged. The customer pin, the type-specific provider pin, the workshop pin for tow jobs and the camera moves all stay exactly as they are.

When ownLocationMarker is null, updateOwnLocation does not draw anything. A null marker means either populateMap has not run, because jobDetails was still null or mBaiduMap was missing, or the job's type has no provider pin. In the first case, drawing a lone provider pin before the customer pin would contradict how populateMap builds the map. In the second case, populateMap deliberately shows only the customer pin. The camera is also left alone in both cases, because there is no pin to follow.

Even with no pin on the map, the fix is still useful. I keep it in a new private field, lastOwnLatLng. showDetailsOnMap then prefers it over the fixed default when ProviderApp has no fix. The order becomes: the app-wide fix first, as today; then the last position passed to updateOwnLocation or stored from an earlier app-wide fix; then the default point. When the app-wide fix is used, I also store it in lastOwnLatLng, so a later redraw during a gap in the app's location still lands near the provider. As a result, a screen that receives fixes before its job details arrive draws the first pin at a real position. It no longer places the pin at the default and immediately moves it.

Failed fixes need care. The Baidu location client reports failures through the loc type and fills in meaningless coordinates. Moving the pin to those would send it to the edge of the world. updateOwnLocation therefore accepts only GPS, network and offline fixes, checked against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other fix is ignored entirely. It neither moves the pin nor becomes lastOwnLatLng. A null location is ignored the same way.

I deliberately do not add this check to showDetailsOnMap's reading of mLatestLocation. That would change what the existing path draws today, and the task is about the live update path. The class header comment gets two sentences on the new method and the ordering it relies on. The comment on the fallback branch in showDetailsOnMap grows to cover the new middle step.

Here is an example. Before any fix exists, a tow job is shown. showDetailsOnMap draws the provider pin at 31.212, 121.2 and centres there. A GPS fix at 31.23, 121.47 then arrives. Today the pin stays at 31.212, 121.2 until something calls showDetailsOnMap again, and that call clears and re-zooms. With the new method, calling it with that fix and followCamera false moves only the provider pin to 31.23, 121.47. The customer and workshop pins and the camera stay untouched. With followCamera true, the camera also centres on 31.23, 121.47 at whatever zoom the user had.

A second example: a job whose type is none of the three. populateMap draws only the customer pin, and ownLocationMarker is now null after the clear. A fix at 31.23, 121.47 is remembered in lastOwnLatLng, but no pin appears and the camera stays on the customer. Suppose the screen later calls showDetailsOnMap while ProviderApp still has no fix. The own position handed to populateMap is now 31.23, 121.47 instead of the default point. For this type that changes nothing visible. For a crane job it would decide where the provider pin and camera land.

Callers are unaffected. init, populateMap and showDetailsOnMap keep their signatures, and the jobDetails field is untouched. The only observable difference on existing paths is the new fallback step. It matters only after updateOwnLocation has been called, which no current code does, or after an earlier showDetailsOnMap call found an app-wide fix.

Tests should cover these cases. A fix with an error loc type neither moves the marker nor replaces lastOwnLatLng. Updates before populateMap draw nothing. After populateMap for a crane, tow or RSR job, an update moves the marker, and the camera moves only with followCamera. After a redraw as an unmatched type, an update draws nothing. showDetailsOnMap uses the remembered fix only when ProviderApp's fix is null.

@@ -6,6 +6,9 @@
  * populateMap redraws every marker from scratch and chooses the provider pin and camera from the
  * service type in the jobDetails field, so init must run first and jobDetails must be set before
  * anything is drawn.
+ * updateOwnLocation moves only the provider pin to a newer fix, leaving the customer and workshop
+ * pins and, unless asked to follow, the camera as they are. The last usable fix it receives is
+ * also what showDetailsOnMap falls back to when the app has no location of its own.
  */
 package com.dalnetix.providerchina.base;
 
@@ -30,7 +33,12 @@
 
     private BaiduMap mBaiduMap;
 
+    // The provider pin currently on the map, or null when populateMap has not drawn one since
+    // the last clear.
     private Marker ownLocationMarker;
+
+    // Last known provider position, from the app-wide fix or from updateOwnLocation.
+    private LatLng lastOwnLatLng;
 
     private View mRoutProgress = null;
 
@@ -66,6 +74,9 @@
         if (mBaiduMap != null) {
             // Clearing first lets repeated calls redraw without stacking duplicate markers.
             mBaiduMap.clear();
+            // clear() also removed the previous provider pin, so it is forgotten until one of the
+            // branches below draws a new one; updateOwnLocation must never move a removed marker.
+            ownLocationMarker = null;
             mBaiduMap.addOverlay(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.red_car_pin))
                     .position(customerLatlng));
@@ -104,7 +115,12 @@
             double lat = latestLocation.getLatitude();
             double lon = latestLocation.getLongitude();
             ownLocation = new LatLng(lat, lon);
-        } else {      // fallback location when no fix is available
+            lastOwnLatLng = ownLocation;
+        } else if (lastOwnLatLng != null) {
+            // Without an app-wide fix, the last position seen here (including fixes passed to
+            // updateOwnLocation) is closer to the truth than the fixed default below.
+            ownLocation = lastOwnLatLng;
+        } else {      // fallback location when no fix is available at all
             ownLocation = new LatLng(31.212, 121.2);   // Shanghai
         }
 
@@ -156,4 +172,40 @@
         populateMap(customerLatLng, ownLocation, workshopLatLng);
     }
 
+    /**
+     * Moves the provider's own pin to a newer location fix without clearing the map, so the
+     * customer and workshop pins stay where populateMap drew them and the zoom is kept.
+     * Fixes that the location client reports as failed are ignored. A usable fix is remembered
+     * even when no provider pin is on the map (before the first populateMap call, or for service
+     * types without a provider pin); in that case nothing is drawn and the camera stays put.
+     *
+     * @param location     the new fix, usually straight from the location listener
+     * @param followCamera true to re-centre the camera on the new position at the current zoom
+     */
+    public void updateOwnLocation(BDLocation location, boolean followCamera) {
+        if (!isUsableFix(location)) return;
+
+        LatLng newLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        lastOwnLatLng = newLatLng;
+
+        if (mBaiduMap == null || ownLocationMarker == null) return;
+
+        ownLocationMarker.setPosition(newLatLng);
+        if (followCamera) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(newLatLng));
+        }
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry real coordinates; every other location type is a
+     * failure report whose latitude and longitude must not be drawn.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
 }
